The detail page has a spec row, but it never says which spec is selected. The routine that collects the selected option texts exists, yet nothing calls it, so the row's text stays whatever the layout holds, even after the user picks another option in the popup. The share link has a similar gap: it is fixed to the product from the launching intent, so sharing after a spec switch points to the wrong page. After every successful load, the spec row should show the selected options, and sharing should link to the product currently shown.

Every successful response from getGoodsDetail refreshes the price, title, sales and points text, sharedText and goodsId, and rebuilds the option grids when the spec list is non-empty. The row under mRl that opens the popup is only made visible or hidden. Its text view, tv_style, is looked up in initView and never written again. setData is also dead code. It clears textStyle and appends "name:value  " for every option whose product id is the string "0", but no caller reads the buffer or even calls the method. The pieces for showing the current selection are already in place; they just aren't connected.

The share link has the same kind of gap. sharedUrl starts as a prefix, and initView appends productId and ".html" once. The comment on the field says outright that the link keeps the first product after a spec switch. Meanwhile sharedText is replaced on every load with the new title. So after a switch, the shared message pairs the new product's title with the old product's page. Since the shared link and the spec text both describe which product is on screen, I'm treating them as one feature: the parts of the page tied to the selected product should follow the last load.

For the row text, I'll add a small method that runs setData and writes the result into tv_style. The getGoodsDetail success path calls it in the branch where the spec list is non-empty, right after mRl is made visible. When there are no specs, the row is hidden, so its text doesn't matter and the method isn't called. The option whose product id is "0" is probably the one the server marks as belonging to the product just returned, since picking it wouldn't switch products. I'm reusing the selection rule already in setData rather than inventing a new one. The buffer ends with two spaces, so I trim it before display. If no option is marked, I show a short prompt asking the user to choose a spec, instead of an empty row.

Here is an example. A product has one spec named Color, with Red carrying product id "0" and Blue carrying "57". Today tv_style keeps its layout text. With the change it reads "已选：Color:Red". Adding a spec Size whose marked option is L gives "已选：Color:Red  Size:L": the inner double space stays and only the trailing one is dropped. After the user taps Blue and the reload returns Blue with "0", the row shows "已选：Color:Blue". The user sees that change without reopening the popup.

For the link, I'll keep the existing prefix as a constant and add a helper that appends an id and ".html". initView still sets the link from the intent's productId, so it has a value from the start. The success path then overwrites it with the id the response carries, via mGoodsInfoData.getProduct_id(), which addShoppingCart already sends as the product id. I wrap it in String.valueOf because the helper takes a String and I don't want to depend on that getter's exact return type. For example, with an intent id of "12", the link ends in "product-12.html" both before and after the first load. After the user picks the option with id 57, it ends in "product-57.html" instead of staying at 12.

I considered updating productId in the success callback and building the link from it. I decided against it. The onClick comment states that productId stays unchanged, and nothing else would gain from changing it. Building the link directly from the loaded detail keeps the link tied to exactly what the cart request sends, and nothing more moves. I also considered rebuilding the link inside onClick from the option's product id. That would change the link before the load succeeds, so a failed request would leave a link to a product that isn't on screen. Updating it in the success path avoids that.

Sharing is still blocked by isSucc until the first load, so the link's starting value is mostly a fallback. It could only be shared if the first load had succeeded, and then it has already been replaced. A response with a missing product id would produce "null" in the link. The cart request would already send that same missing id, so I'm not adding special handling here.

Some comments become false and need updating: the field comment on the prefix, the line in initView saying the link uses the extra's id and never changes, and the onClick comment saying the share link stays unchanged. The comment on textStyle, that only setData resets and fills it, stays true, because the new method only reads the buffer after calling setData. goodsId, the public static that the comment fragment reads, is not touched. The fragments list that tests index into is not touched either.

A test should check the following. After a successful load with one marked option, tv_style shows the prefixed, trimmed text. With no marked option it shows the prompt. After a second load triggered through onClick with a different product id, both the row text and the link passed to setSharedUrl reflect the new id, while a failed reload leaves the previous link in place.

@@ -121,10 +121,14 @@
      */
     private String sharedText = "";
     /**
-     * Prefix of the product page link; initView appends the product id and ".html" once, so the
-     * link keeps the first product even after a spec option switches products.
-     */
-    private String sharedUrl = "http://www.carshop.example/wap/product-";
+     * Prefix of the product page link; buildSharedUrl appends a product id and ".html" to it.
+     */
+    private static final String SHARED_URL_PREFIX = "http://www.carshop.example/wap/product-";
+    /**
+     * Link to the page of the latest loaded product, used as the share link; every successful
+     * detail load rebuilds it, so it follows the spec option picked in the popup.
+     */
+    private String sharedUrl = "";
 
 
     @Override
@@ -182,8 +186,9 @@
             goodsId = String.valueOf(homeCommodity.getGoods_id());
             getGoodsDetail(productId);
         }
-        // Uses the id taken from the extra, not any id a later spec change loads.
-        sharedUrl += productId + ".html";
+        // Starts from the id taken from the extra; every successful detail load replaces it with
+        // the id of the product that load returned.
+        sharedUrl = buildSharedUrl(productId);
         // The request is already sent before this dialog exists; both callbacks of getGoodsDetail
         // dismiss it.
         dialog = ProgressDialogUtils.createLoadingDialog(this, "正在加载");
@@ -284,6 +289,24 @@
     }
 
 
+    /**
+     * Writes the selected spec options collected by setData into the spec row, for example
+     * "已选：Color:Red  Size:L"; with no selected option it asks the user to pick one.
+     */
+    private void showSelectedStyle() {
+        setData();
+        String selected = textStyle.toString().trim();
+        if (selected.length() == 0) {
+            tv_style.setText("请选择规格");
+        } else {
+            tv_style.setText("已选：" + selected);
+        }
+    }
+
+    private String buildSharedUrl(String id) {
+        return SHARED_URL_PREFIX + id + ".html";
+    }
+
     private void addView(SpecObejct selectStyle) {
         // One row per spec: its name above a grid of its options, appended to whatever container
         // linearLayout points at now.
@@ -334,6 +357,9 @@
                         storePrice.setText("￥" + mGoodsInfoData.getMktprice());
                         title.setText(mGoodsInfoData.getTitle());
                         sharedText = mGoodsInfoData.getTitle();
+                        // The share link follows the product this load returned, the same id
+                        // addShoppingCart sends.
+                        sharedUrl = buildSharedUrl(String.valueOf(mGoodsInfoData.getProduct_id()));
                         // The response's goods id wins over the one taken from the intent extra.
                         goodsId = mGoodsInfoData.getGoods_id();
                         mSpecObejct = mGoodsInfoData.getSpec();
@@ -353,6 +379,8 @@
                                 }
                             }
                             mRl.setVisibility(View.VISIBLE);
+                            // The row text shows the options of the product just loaded.
+                            showSelectedStyle();
                         }
                         // Runs only on the first successful load; later loads refresh the text and
                         // spec views but keep the slider, rating and tabs of the first product.
@@ -553,8 +581,9 @@
 
     @Override
     public void onClick(SpecObejctOption style) {
-        // Loads the option's product in place without showing the loading dialog; the share link
-        // and productId stay unchanged.
+        // Loads the option's product in place without showing the loading dialog; once it loads,
+        // the spec row text and the share link follow the new product, while productId stays
+        // unchanged.
         String newProId = style.getProduct_id();
         getGoodsDetail(newProId);
     }
